On the one-time code screen, someone with a hardware keyboard can type the code but cannot submit it with Enter; they have to reach for the verify button. Releasing Enter or numpad Enter in the code field should confirm the code, under the same conditions the button shows: a non-empty code and no check already running. Enter should do nothing else in that field, and other keys should behave as before.

OtpContent gives the code field a width modifier, number-password keyboard options, codeState and a placeholder. None of these arguments connects the field to buttonClickListener, whose onConfirm is only passed to PrimaryButton. Pressing Enter in the field therefore falls through to whatever the text field does by default, and the only route to a check from here is the button. That is awkward on a tablet or Chromebook with a keyboard, where typing digits and pressing Enter is the natural sequence.

The field already accepts a modifier, so I attach onPreviewKeyEvent there. The preview pass sees the key before the text field handles it, so the field cannot treat Enter as input first. This relies on TextInputField applying its modifier to, or around, the focusable field, which is probably so but needs checking. I keep the handler off the Column, because it would then also intercept Enter while the button has focus. An IME action in KeyboardOptions alone would not call onConfirm, and nothing here shows that TextInputField accepts keyboard actions. Soft keyboard actions therefore stay out of scope.

I confirm on ACTION_UP rather than ACTION_DOWN. A held key produces repeated down events but only one release, so one press means one confirm. The listener also receives focusManager, so onConfirm probably changes focus; acting on the release leaves no later event of the same press to land on another control. I compare the native key codes for Enter and numpad Enter, since a numeric code is often typed on the numpad. The handler returns isEnter, so both the down and up events of those keys are consumed even when nothing is submitted, and the field's default Enter handling no longer runs.

The conditions have to match the button. Its enabled flag requires a non-empty code, and it shows loading when uiState is Verifying. I name that second check isVerifying and use it in both places. The handler reads codeState.value when the key arrives rather than a value captured during composition, so a fast typist's latest digits count. With "482913" in the field and no check running, pressing and releasing Enter does not reach onConfirm today; with the handler, it calls onConfirm once. With an empty field, or during Verifying, the same press is consumed and onConfirm is not called. A digit key gives isEnter false, so the event passes on to the field untouched.

A Compose UI test should send Enter to the focused field and expect one onCodeChange call with the typed code, then repeat this for numpad Enter. It should also expect no call for an empty code or while uiState is Verifying, and check that digits still reach the field. Two very quick presses could both pass before uiState becomes Verifying; the guard depends on that state arriving, so I do not claim it removes every duplicate.

@@ -7,6 +7,7 @@
  */
 package otp
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -50,13 +52,30 @@
 
         // Rebuilt on each recomposition, so onConfirm reads the current codeState and callback.
         val buttonClickListener = ConfirmClickAction(focusManager, onCodeChange, codeState)
+        val isVerifying = uiState == OtpState.Verifying
 
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             TextInputField(
-                Modifier.fillMaxWidth(),
+                // Enter on a hardware keyboard confirms the code under the same conditions as the
+                // button. It acts on release, so holding the key down confirms only once.
+                Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isReleased = keyEvent.action == KeyEvent.ACTION_UP
+                        val canConfirm = codeState.value.isNotEmpty() && !isVerifying
+
+                        if (isEnter && isReleased && canConfirm) {
+                            buttonClickListener.onConfirm()
+                        }
+                        // Enter is always consumed, so the field never handles it as input.
+                        isEnter
+                    },
                 KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                 codeState,
                 stringResource(R.string.view_auth_action_authenticator_code_placeholder),
@@ -65,7 +84,7 @@
             PrimaryButton(
                 text = stringResource(R.string.view_auth_action_verify),
                 enabled = codeState.value.isNotEmpty(),
-                loading = uiState == OtpState.Verifying,
+                loading = isVerifying,
                 onClick = buttonClickListener::onConfirm,
             )
             Text(
